When a user picks a VIP level on the web page and then leaves the signature screen without signing, this screen does nothing. They are back on the page with no hint that the signature is unfinished, and have to find and submit the same choice again.

Please ask the user in that case whether they want to continue signing. Accepting should take them straight back to the signature screen with the same level and fee; declining should leave them on the page as today. This should also work if the system recreates this screen while the signature screen is open. A completed signature must still close the screen.

The flow here has two halves that do not know about each other. The page calls `onSigned` with a level and a fee, and the handler passes both straight to the route `/xjgj/VipSignatureActivity` and starts it for a result. When that screen ends, `onActivityResult` looks at the request code and then only at `Activity.RESULT_OK`. Every other outcome falls through the inner condition without any effect.

The cause of the gap is that the level and fee exist only as parameters of the callback. Once navigation has started, this activity has nothing left that says what the user was signing for. So even if `onActivityResult` wanted to react to an abandoned signature, it has no values to reopen the screen with. The need is therefore twofold: remember the last choice, and use it when the result is anything but OK.

Take a page that calls `onSigned("2", "199")`. The signature screen opens with those strings, the user presses back, and the result arrives with request code 1 and result code 0, which is `RESULT_CANCELED`. Under the present lines the outer condition holds, the inner one does not, and nothing happens. Under the new lines the else branch asks whether to continue, and accepting opens the same route again with "2" and "199". If the result code is -1, which is `RESULT_OK`, both versions call `finish()` and no question appears. A result with some other request code is ignored before and after.

I considered telling the page about the cancellation and letting it react. That would need a new agreement between the page and the app, and a page that does not know about it would gain nothing. Reopening the signature screen automatically is also possible, but then pressing back would never get the user out. A question with two answers keeps the decision with the user and stays entirely inside this activity.

The launch now has two triggers, the page and the accepted question, so it moves into one private method, `openSignature`. It stores the two values and then navigates with the same route, the same extra names and the same request code as today. Because both triggers go through it, a second cancellation behaves like the first one: the values are still there and the question comes again. The signature screen should notice no difference, since it receives what it receives now.

Threading deserves care once there is state. Methods that a WebView exposes through `addJavascriptInterface` are called on a background thread, and I have not confirmed whether `SignBridge` hops to the main thread before it calls its listener. Today that hardly matters, because the callback only hands its arguments on. With fields that are written there and read in `onActivityResult`, it would. Wrapping the call in `runOnUiThread` settles it: it runs at once if we are already on the main thread and posts otherwise, so the fields are only ever touched from one thread. `onClose` keeps no state and stays as it is.

The signature screen covers this one, so the system may destroy this activity in the meantime, through memory pressure or a configuration change. The result is then delivered to a fresh instance whose fields are null. I save both strings in `onSaveInstanceState` and read them back in `onCreate`, which runs before the result is delivered. If no level is known at all, the question is skipped, because there would be nothing sensible to reopen. A null fee does not block it: the reopened screen simply gets the same null it got the first time.

The question itself is a plain platform `AlertDialog`, which needs no layout or resource of its own. The texts are written in Chinese directly in the code, in keeping with the interface language. The negative button has no listener, since closing the dialog is all that declining means, and pressing back on the dialog has the same effect. Keeping the remembered values after a decline is harmless, because the next choice on the page overwrites them before the next launch.

A dialog brings two small hazards. The page can still call `onClose` while the question is open, and that finishes the activity under the dialog, so I dismiss it in `onDestroy` to avoid leaking its window. A page that fires its callback twice could also stack two signature screens and produce two cancelled results, so I do not open a second dialog while one is showing. One limit remains: if the activity is recreated while the question itself is on display, it is not shown again. The user is then on the page, which is where declining would have left them.

For callers nothing changes. The activity is opened through its own route with a `url` string, and the launch I know best uses plain navigation without waiting for a result. The public request code and the `url` field stay untouched. The comment in `onActivityResult` and the one at the top of the file describe only the successful outcome as having an effect, so both need to mention the offer to sign again.

A test should pin down four things. A cancelled result after `onSigned("2", "199")` shows the question, and accepting starts the signature route with exactly those two values and request code 1. Declining starts nothing and leaves the activity unfinished. An OK result finishes without a question. Finally, after the activity is recreated from saved state, a cancelled result still leads to the question and to the same two values, which is the case most easily broken by a later cleanup.

@@ -2,12 +2,13 @@
  * Hosts a web page for opening a VIP membership. onCreate hides the toolbar and sets up a
  * JavaScript-enabled WebView that loads url and exposes a SignBridge to the page under the name
  * "$VIP". The page's signed callback opens the signature screen for a result. A RESULT_OK from
- * that screen closes this one.
+ * that screen closes this one; any other result offers to sign again with the same choice.
  */
 package com.jalberen.xjgj.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +36,14 @@
      */
     public static final int REQUEST_CODE_SIGNATURE = 1;
 
+    private static final String STATE_VIP_LEVEL = "pendingVipLevel";
+    private static final String STATE_VIP_FEE_AMOUNT = "pendingVipFeeAmount";
+
+    // Last choice sent to the signature screen, kept so that the screen can be opened again.
+    private String pendingVipLevel;
+    private String pendingVipFeeAmount;
+    private AlertDialog retryDialog;
+
     @Autowired
     public String url;
 
@@ -58,12 +67,9 @@
             binding.webView.addJavascriptInterface(new SignBridge(new SignBridge.SignListener() {
                 @Override
                 public void onSigned(String vipLevel, String vipFeeAmount) {
-                    // Passes the level and fee from the page to the signature screen, started for
-                    // a result with this activity as the caller.
-                    ARouter.getInstance().build("/xjgj/VipSignatureActivity")
-                            .withString("vipLevel", vipLevel)
-                            .withString("vipFeeAmount", vipFeeAmount)
-                            .navigation(OpenVipActivity.this, REQUEST_CODE_SIGNATURE);
+                    // The page may call in on a background thread, while the remembered choice
+                    // is only touched on the main thread.
+                    runOnUiThread(() -> openSignature(vipLevel, vipFeeAmount));
                 }
 
                 @Override
@@ -83,12 +89,41 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful signature ends the flow here; any other result leaves the user on the
-        // web page.
+        // web page and offers to sign again.
         if (requestCode == REQUEST_CODE_SIGNATURE) {
             if (resultCode == Activity.RESULT_OK) {
                 finish();
+            } else {
+                offerSignatureRetry();
             }
         }
+    }
+
+    /**
+     * Remembers the level and fee and passes them to the signature screen, started for a result.
+     */
+    private void openSignature(String vipLevel, String vipFeeAmount) {
+        pendingVipLevel = vipLevel;
+        pendingVipFeeAmount = vipFeeAmount;
+        ARouter.getInstance().build("/xjgj/VipSignatureActivity")
+                .withString("vipLevel", vipLevel)
+                .withString("vipFeeAmount", vipFeeAmount)
+                .navigation(this, REQUEST_CODE_SIGNATURE);
+    }
+
+    /**
+     * Asks whether to continue an unfinished signature with the remembered level and fee.
+     */
+    private void offerSignatureRetry() {
+        if (pendingVipLevel == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("签名尚未完成，是否继续签名？")
+                .setPositiveButton("继续签名", (dialog, which) ->
+                        openSignature(pendingVipLevel, pendingVipFeeAmount))
+                .setNegativeButton("暂不签名", null)
+                .show();
     }
 
     @Override
@@ -102,7 +137,27 @@
         setContentView(R.layout.activity_open_vip);
         hideToolbar();
         setTransparentStatusBar();
+        if (savedInstanceState != null) {
+            pendingVipLevel = savedInstanceState.getString(STATE_VIP_LEVEL);
+            pendingVipFeeAmount = savedInstanceState.getString(STATE_VIP_FEE_AMOUNT);
+        }
         initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIP_LEVEL, pendingVipLevel);
+        outState.putString(STATE_VIP_FEE_AMOUNT, pendingVipFeeAmount);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can close this screen while the question is still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
